When sign-in breaks partway through, the login screen handles it inconsistently. A failed token request closes the dialog silently. If the user-info or menu request fails after the token step, the user stays on the login screen with the login flag still stored as true and, in some cases, no message. If the stored user id is empty, the non-dismissable loading dialog never closes. Student and parent logins also leave this screen in the back stack, while every other route finishes it.

Every failed step should tell the user what went wrong and leave no half-logged-in state. Every successful route should close the login screen the same way.

The screen runs a chain of callbacks: login, then token, then user info, then possibly the menu lookup. Each step has its own failure handling. The login failure dismisses the dialog and shows either the fixed 20012 text or the server message. The token failure only dismisses the dialog, and its comment says no message is shown. The user-info failure does the same. The menu failure dismisses the dialog and also shows nothing. So whether the user learns anything depends on which step broke.

The deeper problem is the login flag. `initView` sets it to false on entry. The token success callback sets it to true and then calls `freshUserData`. If the user-info request or the menu request fails after that, the flag stays true while the user sits on the login screen with no session to continue. The only place that resets it is `initView`, which runs once in `onCreate`. A later read of `ShareUtils.isLogin()` elsewhere would then probably see a login that never completed.

There is also a real hang. `freshUserData` returns early when the stored user id is empty or the flag is false, and it does so without calling `dismissLoading`. The dialog was made non-cancelable and non-dismissable in `login()`, so the user is stuck. The flag was set just before, so the case that matters is a login response whose bean has an empty user id.

Take that example today. The login returns a bean with user id "". The token request runs with "" and succeeds, the flag is stored as true, and `freshUserData` hits the guard and returns. The dialog stays up and nothing can close it. With the new handling, the guard routes to the shared failure handler for the user-info step. The dialog closes, the flag goes back to false, and the toast reads 用户信息获取失败，请重新登录.

A second example is the user-info request failing with an empty message. Today the dialog closes, the flag remains true and nothing is shown. With the change, the flag is cleared and the same fallback toast appears. If the server does supply a message for that step, the message is shown instead.

I want one exit for failures rather than patching four callbacks separately, because the steps differ only in two things: the text shown and whether the flag must be undone. I will describe the steps with a small private enum, `LoginStep`, with values LOGIN, TOKEN, USER_INFO and MENU, plus one handler, `onLoginStepFailed`. The handler dismisses the dialog and switches on the step. A plain boolean "flag was set" parameter would also work, but it would leave the toast choice scattered again. The enum keeps the order of the chain readable in one place.

For the LOGIN step the handler keeps today's behaviour exactly. It shows 账号或密码错误 for 20012 and the raw `errorMsg` for anything else, even if that message is empty, so nothing the user sees on a wrong password changes.

For TOKEN it shows the server message or a fixed fallback. It does not touch the flag, because at that point the flag has not been set to true by this chain. For USER_INFO and MENU it stores the flag as false before toasting. I deliberately do not clear the saved token, user name or password. Those writes have their own meaning (remember-password), and the `saveToken` semantics for an empty value would have to be checked first.

The token and user-info callbacks are constructed with `BaseCallback(toString())` rather than the `false` variant. Since the existing comment says a token failure shows no message, that constructor probably does not toast on its own, so adding a toast here should not double up. This is worth confirming against `BaseCallback` before relying on it.

On the success side, the dialog handling is awkward too. `freshUserData` dismisses the dialog on success and then, for the menu route, `clientMenuDataBinde` calls `showLoading()` again. That makes the dialog flicker, and the second one is not explicitly made non-cancelable. I will keep the single dialog from `login()` open until a screen is actually chosen. To do that, the dismiss moves out of the user-info success callback and the extra `showLoading()` goes away.

A helper, `openNextScreen`, then closes the dialog, starts the chosen intent and calls `finishWithNoAnim()`. It is used for all four destinations: student home, parent home, course list and home.

That helper changes one visible thing. Student and parent logins now finish the login screen, as the menu routes already did. Today, pressing back from those homes returns to a login form whose stored flag is true. After the change the back stack no longer holds it. The token-expiry logic checks `activity instanceof LoginActivity`, and it is unaffected, since it concerns a login screen being opened again.

The menu decision itself must stay identical. Exactly one entry whose menu type equals "lesson" opens `CourseListActivity`, with the `user_menu` extra and `isSuper` set to 1, and the theme name set to "Brown" before the start. Everything else, including an empty list or two entries, opens `HomeActivity`. I will fold the nested ifs into one condition, `data.size() == 1 && ...equals("lesson")`. The `&&` short-circuits, so `get(0)` is still only reached for a single-entry list, and the theme is still set before the activity starts.

Comments that describe the old flow need mending. The class header says every failure callback dismisses the dialog. The comment in `login()` says the dialog closes at the end of the user-info or menu step. The `initView` note says only the token callback changes the flag, which stays true, but it should mention the reset. The comment saying students and parents go home "without finishing this screen" becomes false and gets rewritten.

A test should pin down several things:
- A 20012 login failure still toasts the fixed text and leaves the flag false.
- A token failure leaves the flag false and now toasts.
- A user-info failure or menu failure after a successful token ends with `isLogin()` false and the dialog dismissed.
- An empty user id in the login response no longer leaves the dialog showing.
- Each of the four successful routes starts the expected activity and finishes the login screen, with the course-list intent still carrying `isSuper` 1 and the single menu entry.

@@ -4,8 +4,10 @@
  * success it saves the returned user bean, fires a visit-logging request, and asks for an access
  * token. The token callback persists credentials and login state, then fetches the full user
  * record, which picks student home, parent home, or a menu lookup that chooses between the course
- * list and home. Shared state lives in ShareUtils, and one loading dialog spans the chain; every
- * failure callback dismisses it.
+ * list and home. Shared state lives in ShareUtils, and one loading dialog spans the chain until the
+ * next screen opens. Every failure goes through one handler that dismisses it, tells the user which
+ * step failed and, once the login flag has been stored, clears it again. Every route that reaches
+ * a next screen finishes this one.
  */
 package com.cyrevel.evaluation.trees.activity;
 
@@ -86,6 +88,17 @@
      @BindView(R.id.view_pwd_line)
      View viewPwdLine;
 
+    /**
+     * Steps of the sign-in chain in the order they run. The step a failure happens in decides the
+     * message shown and whether the stored login flag has to be cleared again.
+     */
+    private enum LoginStep {
+        LOGIN,
+        TOKEN,
+        USER_INFO,
+        MENU
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +185,8 @@
 
     private void initView() {
         // Clears the stored login flag on every entry to this screen; in this class only the token
-        // callback sets it back to true, which is what freshUserData's isLogin guard depends on.
+        // callback sets it back to true, which is what freshUserData's isLogin guard depends on,
+        // and a failure in any later step of the chain clears it again.
         ShareUtils.saveLoginState(false);
          ButterKnife.bind(this);
         setEditTextViewChoice();
@@ -286,7 +300,7 @@
             return;
         }
         // Made non-dismissable so the user cannot start a second login chain while this one runs;
-        // it is closed by a failure callback or at the end of the user-info or menu step.
+        // it is closed by onLoginStepFailed or by openNextScreen just before the next screen opens.
         LoadingDialog loadingDialog = showLoading();
         loadingDialog.setCanClickBGDismiss(false);
         loadingDialog.setCancelable(false);
@@ -325,14 +339,7 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        dismissLoading();
-                        // Error code 20012 gets a fixed toast; any other failure shows the
-                        // server's own message.
-                        if (errorCode == 20012) {
-                            ToastUtils.show("账号或密码错误");
-                        } else {
-                            ToastUtils.show(errorMsg);
-                        }
+                        onLoginStepFailed(LoginStep.LOGIN, errorCode, errorMsg);
                     }
 
                 });
@@ -360,16 +367,17 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // A token failure only closes the loading dialog; no message is shown and
-                        // the user stays on this screen.
-                        dismissLoading();
+                        // The user stays on this screen and is told the token step failed.
+                        onLoginStepFailed(LoginStep.TOKEN, errorCode, errorMsg);
                     }
                 });
     }
 
     private void freshUserData() {
-        // Skips the user-info request when no user id is stored or the login flag is false.
+        // Without a stored user id or the login flag the chain cannot go on; ending it through the
+        // failure handler closes the non-dismissable dialog instead of leaving it up for good.
         if (ShareUtils.getUserBean().getUserId().isEmpty() || !ShareUtils.isLogin()) {
+            onLoginStepFailed(LoginStep.USER_INFO, 0, null);
             return;
         }
         RetrofitRequest.getInstance().getNormalRetrofit()
@@ -377,27 +385,23 @@
                 .enqueue(new BaseCallback<BaseResponseNew<UserBean>>(toString()) {
                     @Override
                     public void onSuccess(BaseResponseNew<UserBean> response) {
-                        dismissLoading();
                         ShareUtils.saveUserBean(response.getData());
-                        // Students go to HomeActivity and parents to ParentHomeActivity without
-                        // finishing this screen; every other user type goes through the menu
-                        // lookup, which does finish it.
+                        // Students go to HomeActivity and parents to ParentHomeActivity; every
+                        // other user type goes through the menu lookup, which keeps the same
+                        // loading dialog up until it has chosen a screen. Each route finishes
+                        // this screen.
                         if (getUser_Bean().isStudent()) {
-                            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                            startActivity(intent);
+                            openNextScreen(new Intent(LoginActivity.this, HomeActivity.class));
                         } else if (getUser_Bean().isParent()) {
-                            startActivity(new Intent(LoginActivity.this, ParentHomeActivity.class));
+                            openNextScreen(new Intent(LoginActivity.this, ParentHomeActivity.class));
                         } else {
                             clientMenuDataBinde();
                         }
-
-
-
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        dismissLoading();
+                        onLoginStepFailed(LoginStep.USER_INFO, errorCode, errorMsg);
                     }
 
                 });
@@ -406,10 +410,10 @@
 
     /**
      * Fetches the client menu list through the second Retrofit instance, with a body that holds
-     * only the fields PopParamsUtils adds to an empty JSON object.
+     * only the fields PopParamsUtils adds to an empty JSON object. It runs under the loading
+     * dialog opened in login(), which stays up until a screen has been chosen.
      */
     private void clientMenuDataBinde() {
-        showLoading();
         JsonObject jsonObject = new JsonObject();
         String value = PopParamsUtils.addPOPParams(jsonObject).toString();
         Log.i("response", value);
@@ -419,39 +423,75 @@
                     @Override
                     public void onSuccess(BaseListResponseNew<UserMenu> response) {
                         ArrayList<UserMenu> data = response.getData();
-                        dismissLoading();
                         // Only a list of exactly one entry whose menu type equals "lesson"
                         // (case-sensitive) opens CourseListActivity. Two entries, or one entry of
                         // any other type, open HomeActivity.
-                        if (data.size() == 1) {
-                            if (data.get(0).getMenuType().equals("lesson")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("user_menu", data.get(0));
-                                // The course list receives the single menu entry plus isSuper set
-                                // to 1, and the app theme name is switched to "Brown" before
-                                // starting it.
-                                intent.putExtra("isSuper", 1);
-                                MyApp.Companion.getInstance().setStyleThemeName("Brown");
-                                intent.setClass(LoginActivity.this, CourseListActivity.class);
-                                startActivity(intent);
-                            } else {
-                                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                            }
+                        if (data.size() == 1 && data.get(0).getMenuType().equals("lesson")) {
+                            Intent intent = new Intent(LoginActivity.this, CourseListActivity.class);
+                            intent.putExtra("user_menu", data.get(0));
+                            // The course list receives the single menu entry plus isSuper set
+                            // to 1, and the app theme name is switched to "Brown" before
+                            // starting it.
+                            intent.putExtra("isSuper", 1);
+                            MyApp.Companion.getInstance().setStyleThemeName("Brown");
+                            openNextScreen(intent);
                         } else {
-                            startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                            openNextScreen(new Intent(LoginActivity.this, HomeActivity.class));
                         }
-                        // Every successful menu outcome closes this login screen without a
-                        // transition animation.
-                        finishWithNoAnim();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // A failed menu request leaves the user on the login screen with the
-                        // dialog closed.
-                        dismissLoading();
+                        // A failed menu request leaves the user on the login screen, told what
+                        // failed and with the login flag cleared.
+                        onLoginStepFailed(LoginStep.MENU, errorCode, errorMsg);
                     }
 
                 });
     }
+
+    /**
+     * Single exit for every failed step of the sign-in chain. It closes the loading dialog and
+     * tells the user what went wrong, so the login button can simply be pressed again. Once the
+     * token step has stored the login flag, a later failure clears it, because the user stays on
+     * this screen without a usable session.
+     */
+    private void onLoginStepFailed(LoginStep step, int errorCode, String errorMsg) {
+        dismissLoading();
+        switch (step) {
+            case LOGIN:
+                // Error code 20012 gets a fixed toast; any other failure shows the server's own
+                // message.
+                if (errorCode == 20012) {
+                    ToastUtils.show("账号或密码错误");
+                } else {
+                    ToastUtils.show(errorMsg);
+                }
+                break;
+            case TOKEN:
+                // The login flag has not been set by this chain yet, so there is nothing to undo.
+                ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "登录凭证获取失败，请重新登录" : errorMsg);
+                break;
+            case USER_INFO:
+                ShareUtils.saveLoginState(false);
+                ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "用户信息获取失败，请重新登录" : errorMsg);
+                break;
+            case MENU:
+                ShareUtils.saveLoginState(false);
+                ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "菜单获取失败，请重新登录" : errorMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a successful sign-in chain the same way for every route: closes the loading dialog,
+     * opens the chosen screen and finishes this one without a transition animation.
+     */
+    private void openNextScreen(Intent intent) {
+        dismissLoading();
+        startActivity(intent);
+        finishWithNoAnim();
+    }
 }
